Every list that uses this divider gets a line after its very last row as well, plus the matching gap under it. On screens where the list sits above other content or ends at the bottom of the screen, that trailing line looks like a stray border. Callers should be able to leave out the divider after the last item, both the drawn line and the space reserved for it. Today's look must stay the default, so the four existing bookmark, history and offline lists keep rendering exactly as they do now.

The decoration currently treats every item the same way. getItemOffsets ignores the itemPosition it is given and always puts the divider's intrinsic height at the bottom for a vertical list, or its intrinsic width at the right otherwise. The two drawing methods loop over every attached child and paint the drawable just past the child's bottom or right margin. Nothing ever checks whether a child is the last item of the adapter, so the final row always ends with a line and a gap. The class comment states this outright: a divider after each visible item.

The fix needs to decide, per item, whether it is the last adapter position, and the offsets and the drawing have to agree. If only onDraw skipped the last child, the last row would still reserve an empty 2 px strip under it. If only getItemOffsets returned zero, drawHorizontal would paint a line over whatever comes after the last row. So both paths go through one private check, isDividerSkipped, which takes the RecyclerView and a position and answers true only when the option is off and the position equals the adapter's item count minus one.

For the position I use what each path already has at hand. getItemOffsets receives itemPosition directly. In the drawing loops I ask parent.getChildLayoutPosition(child). RecyclerView passes the child's layout position as itemPosition to this older getItemOffsets signature, so using the layout position in the draw loops as well keeps the two paths consistent. Asking for the adapter position in one place and the layout position in the other could let them disagree for a frame while updates are pending.

I considered taking the flag as a third constructor argument. That would add a second constructor shape for a rarely used option. It would also not allow toggling later. A setter, setShowLastDivider, fits better because the class already exposes setOrientation as a public mutator. I also add a matching getter. The field starts as true, so a decoration built through the existing constructor behaves exactly as before. All four current call sites pass a context and RecyclerView.VERTICAL and never touch the new option, so their lists are unaffected.

There are a few edge cases in the check. The adapter can be null, for example if the decoration is attached before setAdapter. In that case nothing is treated as last and the divider is drawn as today. A position of RecyclerView.NO_POSITION, which is -1, must never match. With an empty adapter, getItemCount() - 1 is also -1, so without an explicit guard a detached or unpositioned child could be treated as the last item. I rule out NO_POSITION first. The check also tests showLastDivider before reaching the adapter, so the default path does no extra work beyond one boolean test per item.

Here is a concrete case. Take a vertical list of five items and a 2 px tall divider. Today, positions 0 through 4 each get outRect (0, 0, 0, 2). drawHorizontal paints five lines, the last one starting at the fifth child's bottom plus its bottom margin. With the option turned off, positions 0 to 3 still get (0, 0, 0, 2) and four lines. Position 4 gets (0, 0, 0, 0), and the loop continues past it without setting bounds or drawing. With the option left on, all five lines appear exactly as now. For a horizontal list the same holds with the width: the last item loses its right-hand gap and its vertical line.

In the loops, the skip goes right before the bounds are computed. A skipped child therefore never calls divider.setBounds or divider.draw. The shared drawable's bounds simply keep whatever the previous child set, which does no harm because nothing draws with them.

The option can change after the decoration is attached, and items can be appended at the end. RecyclerView caches item decoration insets, so the old last row probably keeps its zero offset until its insets are recomputed. The setter's comment should tell callers to call invalidateItemDecorations on the RecyclerView after toggling. Appending at the end is a case a test should check on a device or with a layout test. It is probably handled when the adapter notifies a range change that includes the previous last item, but that still has to be confirmed.

Two comments become wrong or incomplete. The class comment says a divider is drawn after each visible item. It should mention that the last one can be left out and then gets no gap either. The getItemOffsets javadoc promises 2 px under every row. It should note that the last position gets an empty offset when the option is off. The drawing method comments describe where each line goes and remain accurate.

A test should pin down several points. With the default, getItemOffsets for the last position still yields the divider's intrinsic size. With the option off, the last position yields an empty rect while the one before it does not. A null adapter or NO_POSITION never triggers the skip. In the draw path, a canvas spy over a three-child list should see three draw calls by default and two with the option off. Orientation validation stays untouched, so an invalid value still throws IllegalArgumentException from the constructor.

@@ -2,6 +2,8 @@
  * Draws a divider after each visible item of a RecyclerView: a horizontal line under each row in a
  * vertical list, and a vertical line to the right of each item otherwise. getItemOffsets reserves
  * the divider's intrinsic size after each item, and onDraw paints the drawable into that gap.
+ * The divider after the last adapter item can optionally be left out, in which case that item gets
+ * no gap either.
  * Orientation is validated once and decides both the spacing and which drawing method runs.
  */
 package app.ui.util;
@@ -21,6 +23,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -35,10 +38,15 @@
 
     /**
      * Reserves the divider's height below each item in a vertical list and its width to the right
-     * otherwise. Example: a 2 px tall divider adds 2 px under every row.
+     * otherwise. Example: a 2 px tall divider adds 2 px under every row. When the divider after the
+     * last item is turned off, the last adapter position gets an empty offset instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isDividerSkipped(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -68,6 +76,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isDividerSkipped(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -89,6 +100,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isDividerSkipped(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -102,4 +116,25 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether the last adapter item gets a divider, and the space for it, after it. The
+     * divider is shown by default. When this is changed after the decoration has been added, call
+     * invalidateItemDecorations() on the RecyclerView so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean isDividerSkipped(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
